The start-up health screen hands over to the next screen on a timer, and the tests only check the first firing of that timer. If the move were ever made to repeat, for example by the task posting itself again, the login screen would be relaunched every few seconds. Start-up would keep stacking activities and redoing work, and no test would notice. The YK_N route is weaker still: it neither pins its four-second delay nor checks that Unity starts only once. Every route should be shown to move on exactly once, at exactly its delay.

Two of the timer cases go through a shared private helper, assertMovesOnToLoginAfter(delay). It takes the uptime before building the activity. It idles to one millisecond short of start + delay and asserts that next returns null. It then idles to exactly start + delay and asserts that LoginActivity was started. That pins the moment of the first move precisely, and nothing looks past it. A repeating timer would pass this helper just as well as a one-shot one.

That gap matters more than it seems. Robolectric's finish() does not drive the controller through pause, stop and destroy. So whatever cleanup the screen does on leaving, probably in one of those callbacks, has not run at the point the helper returns. A handler task that reposted itself would fire again a full delay later and start another LoginActivity. On a device, that is a splash screen relaunching login over and over during start-up, the busiest moment of the app.

ydkNMovesOnToUnity is looser again. It builds the activity, calls idle(4000) from wherever the clock stands after setup, and checks for UnityPlayerActivity. Setup moves the clock on a little, so that idle covers a window ending somewhat after start + 4000. A delay that drifted a few milliseconds past four seconds would still pass. Nothing checks for a second start either.

I generalise the helper instead of writing a second copy for Unity. It becomes assertMovesOnOnceAfter(delay, target) and takes the expected activity class. It keeps the same two clock checks, one millisecond early and exactly on time. Then it idles one more full delay with the existing idle(delay) and asserts that next returns null again. A period equal to the delay is the natural way a repeating move would be written, and idleFor runs every task due by the end of the interval. So a repeat at start + 2 × delay is caught inclusively. I use the plain relative idle here because the clock is already exactly at start + delay after idleUntil.

I considered a separate test that only checks for repeats. It would rebuild the activity and re-idle the same timeline, duplicating the helper. Folding the check into the helper means every route gets it: the default four seconds, the .honor package at five, and YK_N. The return value stays the activity, so movesOnToLoginAfterFourSeconds can still assert isFinishing on it.

The three callers change with it. movesOnToLoginAfterFourSeconds passes 4000 and LoginActivity.class. honorPackageWaitsFiveSeconds passes 5000 and LoginActivity.class after givePackageName. ydkNMovesOnToUnity sets YMSDK.ydk to Constants.YK_N and passes 4000 and UnityPlayerActivity.class. The existing comment there already calls it the four-second move, so pinning it at exactly 4000 makes a stated property into a checked one rather than inventing a new one. The helper takes Class<?> so I need not assume anything about UnityPlayerActivity's hierarchy. It compares getName() against the class name that next returns, exactly as before. No import is needed. resetYdk still clears ydk after the Unity case.

Take the default case with a start uptime of 100. Today the helper asserts nothing at 4099 and LoginActivity at 4100, and then stops. With the change it also idles to 8100 and requires next to be null. A self-reposting 4000 ms task would be due at 8100, run, queue a second LoginActivity, and fail the test. For the honor package the extra window runs to start + 10000. For YK_N, where today only "Unity by roughly 4000 plus setup time" is checked, the new helper requires nothing at start + 3999, Unity at start + 4000, and nothing more through start + 8000.

No existing check is dropped or loosened. Every assertion the old helper made is still made, now for three routes instead of two, and ydkNMovesOnToUnity only gains checks. The loop test over YK_F, YK_O and YK_N and the leaving-the-screen test do not touch the helper, so they stay as they are.

@@ -144,40 +144,44 @@
         assertFalse(shown(activity, R.id.soft_registration_number));
     }
 
-    private static Activity assertMovesOnToLoginAfter(long delay) {
+    private static Activity assertMovesOnOnceAfter(long delay, Class<?> target) {
         // The start time is taken before the build, because the timer is posted in onCreate and
         // setup moves the clock on a little.
         long start = SystemClock.uptimeMillis();
         Activity activity = Robolectric.buildActivity(HealthActivity.class).setup().get();
-        // One millisecond early must start nothing, and exactly at the delay LoginActivity must
+        // One millisecond early must start nothing, and exactly at the delay the target must
         // start, which pins the delay exactly.
         idleUntil(start + delay - 1);
         assertNull(next(activity));
         idleUntil(start + delay);
-        assertEquals(LoginActivity.class.getName(), next(activity));
+        assertEquals(target.getName(), next(activity));
+        // The move is one-shot. finish() does not drive the controller through destroy here, so a
+        // timer that reposted itself would start the target again a full delay later. Idling one
+        // more delay must start nothing, or start-up would keep relaunching the next screen.
+        idle(delay);
+        assertNull(next(activity));
         return activity;
     }
 
     @Test
     public void movesOnToLoginAfterFourSeconds() {
         // isFinishing shows that the screen also finishes itself as it moves on.
-        assertTrue(assertMovesOnToLoginAfter(4000).isFinishing());
+        assertTrue(assertMovesOnOnceAfter(4000, LoginActivity.class).isFinishing());
     }
 
     @Test
     public void honorPackageWaitsFiveSeconds() {
         // This package name ends in .honor, and the wait becomes five seconds instead of four.
         givePackageName("com.example.game.honor");
-        assertMovesOnToLoginAfter(5000);
+        assertMovesOnOnceAfter(5000, LoginActivity.class);
     }
 
     @Test
     public void ydkNMovesOnToUnity() {
-        // YK_N sends the four-second move to UnityPlayerActivity instead of LoginActivity.
+        // YK_N sends the four-second move to UnityPlayerActivity instead of LoginActivity. The
+        // delay is pinned to the millisecond, and Unity must start only once.
         YMSDK.ydk = Constants.YK_N;
-        Activity activity = Robolectric.buildActivity(HealthActivity.class).setup().get();
-        idle(4000);
-        assertEquals(UnityPlayerActivity.class.getName(), next(activity));
+        assertMovesOnOnceAfter(4000, UnityPlayerActivity.class);
     }
 
     @Test
